The layout check in the main inflation test only asks whether each id the code reads can be found somewhere in the main tree or the feedback row. If a layout accidentally gives the same id to two views, that check still passes, because a lookup by id simply returns whichever view comes first. The code would then quietly talk to the wrong view. The test should also fail when any id the code reads is carried by more than one view within the same layout, and name the id and the layout in the failure.

Today the loop over `wanted` does one thing per id. It asserts that `main.findViewById(id)` or `row.findViewById(id)` is non-null, and the message is `resources.getResourceEntryName(id)`. That is a presence test only. `findViewById` descends the tree and stops at the first view whose id matches. Any later view with the same id is invisible to both the test and the code. A copy-pasted block in main.xml could keep its ids, and nothing here would notice. The same holds for an included fragment that brings along an id already used elsewhere in the tree.

The need follows from how the rest of this test reads the tree. It already trusts single lookups to be meaningful. For example, it asserts that `main.findViewById(res.Ids.radialCenter).getParent()` equals the `BOTTOM_RADIAL_MENU` view, and it counts CardViews under whatever `cardContainer` lookup returns. Those assertions only prove something if each of those ids is carried by one view.

I want a small helper next to `walk` and `count` that takes a root and an id and returns how many views in that tree carry the id. `walk` already produces a pre-order flattening that includes the root. So the helper walks the root into a fresh list and counts the views whose `getId()` equals the id. Including the root matters. `mainPane` is probably itself one of the wanted ids, and it should count as one occurrence, not zero. Views without an id report `View.NO_ID`. The wanted ids are real resource ids, so those views never match.

The uniqueness rule has to apply per tree, not across the union of trees. The main layout and the feedback row are separate trees, and the code probably looks each one up on its own root. So an id legitimately shared by both is harmless. I therefore assert at most one occurrence in `main` and at most one in `row`, separately, rather than exactly one in total. "At most one" rather than "exactly one" is deliberate. The existing presence assertion already requires that the id shows up in at least one of the two trees, and an id that lives only in the row will count zero in main, which must be allowed. The failure messages build on the entry name the loop already uses, with " repeats in main" or " repeats in the feedback row" appended. That way the report says which id and which layout. I pull the entry name into a local so it is looked up once per id.

I considered reusing the `all` list that the end of the test builds from both trees. It mixes main and row together, so it cannot tell a cross-tree share from a real duplicate. It is also built after the loop. Reordering the test to serve a different purpose would be more disruptive than a self-contained helper. I also considered checking every id in the whole tree for uniqueness, not just the wanted ones. But layouts may repeat ids the code never reads, for instance on the 52 cards or on rows of labels, and that would turn a targeted check into a style rule. Restricting it to `wanted` keeps it about what the code actually looks up.

Two examples. Suppose some wanted id is placed on two sibling views inside main. Today `main.findViewById(id)` returns the first, the assertion is true, and the test passes. With the new lines, `occurrences(main, id)` returns 2. The assertion then fails with that id's entry name followed by " repeats in main". Now take an id such as `ViewIds.itemEdit`, which lives only in the feedback row. The presence check passes through `row`. `occurrences(main, id)` is 0 and `occurrences(row, id)` is 1, so both new assertions hold and nothing changes for it.

The cost is one tree walk per wanted id per tree. For a layout holding 52 cards plus menus that is cheap under Robolectric. No other assertion changes. The header comment describes each helper, and the class javadoc describes what the layouts must carry, so both need a sentence about the new helper and the one-view-per-layout rule. Otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Inflates main.xml and two item layouts, and loads drawables, animators, fonts and strings under
  * Robolectric, checking each against the id holder classes. named collects ids by reflection. walk
- * flattens view trees, and count counts the direct children of one type. play runs an animator to
+ * flattens view trees, count counts the direct children of one type, and occurrences counts the
+ * views in one tree that carry a given id. play runs an animator to
  * its end, so each preset's final visibility and alpha can be asserted.
  */
 package app.init;
@@ -48,7 +49,8 @@
 
 /**
  * The id holders' named fields point at resources that load, and the layouts carry what the code
- * looks up. The numbered (hidden) fields map to no resource and are skipped.
+ * looks up, each id on no more than one view per layout. The numbered (hidden) fields map to no
+ * resource and are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceHoldersTest {
@@ -85,6 +87,19 @@
     private static int count(ViewGroup group, Class<?> type) {
         int n = 0;
         for (int i = 0; i < group.getChildCount(); i++) if (type.isInstance(group.getChildAt(i))) n++;
+        return n;
+    }
+
+    /**
+     * Counts the views in the tree under root, root included, whose id equals the given one.
+     * findViewById stops at the first match, so a count above one means a later view with that id
+     * can never be reached by the code.
+     */
+    private static int occurrences(View root, int id) {
+        List<View> all = new ArrayList<>();
+        walk(root, all);
+        int n = 0;
+        for (View v : all) if (v.getId() == id) n++;
         return n;
     }
 
@@ -101,9 +116,14 @@
         Set<Integer> wanted = new HashSet<>(named(ViewIds.class));
         wanted.addAll(named(res.Ids.class));
         for (int id : wanted) {
+            String name = resources.getResourceEntryName(id);
             // An id passes if either the main tree or the feedback row holds it; its entry name is
             // the failure message.
-            assertTrue(resources.getResourceEntryName(id), main.findViewById(id) != null || row.findViewById(id) != null);
+            assertTrue(name, main.findViewById(id) != null || row.findViewById(id) != null);
+            // Each tree is checked on its own: an id may be shared between the two layouts, but
+            // within one layout it may sit on at most one view.
+            assertTrue(name + " repeats in main", occurrences(main, id) <= 1);
+            assertTrue(name + " repeats in the feedback row", occurrences(row, id) <= 1);
         }
 
         assertTrue(item instanceof ScaledTextView);
